Unrivaled strength is all or nothing. It takes the same chakra every second, and the first second the owner cannot pay in full ends the buff outright, even with most of that second's price still in the pathway.

Let it wind down instead. When full heat is no longer affordable, the buff should carry on in two weaker stages, at half and then a quarter of the price, with thinner steam so the drop shows. It ends only when the cheapest stage cannot be paid. It should not regain heat by itself; a fresh cast starts at full heat, which stays as it is today.

The whole life of this buff hangs on one condition in tickServer. On every 20th value of f_19797_ it asks the owner's pathway to consume chakraPerSecond, and if that returns false the entity ends and the method returns before the effects are refreshed. There is one price and one set of amplifiers, 3, 2 and 1, so the only possible answers to a shortage are full strength or nothing.

That sits badly with what the class says it is. The Javadoc describes a body heated until it steams, paid for until the chakra runs out. In fact the buff stops when the chakra drops below one full payment, which is not the same thing. With the 10.0 that the comment attributes to createJutsu, an owner holding 8 loses everything at once and keeps 8 that the technique never touches.

Take an owner with 18 chakra and, for simplicity, no regeneration. Under the present lines the first draw takes 10 and leaves 8, and the second draw fails and ends the buff. With stages priced at 1, 0.5 and 0.25 of chakraPerSecond, the first draw still takes 10. The second fails at 10, succeeds at 5 and leaves 3. The third fails at 5, succeeds at 2.5 and leaves 0.5. The fourth finds 2.5 too much and ends it. The owner gets two further paid seconds, each weaker than the last.

An owner with 6 shows the other end. Today the first draw fails and the buff is over. With stages it goes straight to half price, leaves 1, and ends at the following draw because 2.5 is not covered. An owner with plenty of chakra sees no difference: the first stage costs the full 10, carries amplifiers 3, 2 and 1, and emits 3 particles, exactly the literals that stand in the method now.

I considered scaling the amplifiers continuously with whatever chakra remains. That would need the pathway to tell me its balance, and all this code relies on is a consume call that answers yes or no. A short ladder of fixed prices works with that answer alone, and amplifiers are whole numbers anyway, so a smooth scale would collapse into steps. A small private enum, Heat, keeps price, amplifiers and steam of each stage on one line, which is easier to balance than conditionals spread through tickServer.

The next question is whether the buff may climb back. If every draw started again from the hottest stage, a caster regenerating a little chakra would flicker between stages, and any recovery would immediately be swallowed by the dearer price. So the heat only moves downwards. payForSecond starts at the current stage, tries the cooler ones in order, and stores the first that is paid. To get full heat back, the caster calls it off and casts again, which fits the existing toggle: a cast spawns a new entity, and a new entity starts at BOILING through its field initialiser.

Several draws can now be tried in one tick, so I depend on a failed consume leaving the balance alone. The present code never has to care much, since it ends the entity after a failure. An all-or-nothing consume is probably what the boolean means, but it still has to be checked in the pathway class. The same goes for any notice it may give the player on failure. Because the stage is remembered, a failure happens only when the buff cools or ends, not every second it spends cooled, so such a notice would stay rare.

When nothing can be paid, payForSecond returns false and leaves the heat as it was, and tickServer ends the entity along the path it already has. The draw still comes before the effects, so no refresh slips in after the last failed payment. When a cooler stage is paid, the new amplifiers are used in that very call, because the field is set before the three effects are built.

Cooling has one visible subtlety. The effects last 22 steps and are reapplied on every call, so at the moment of cooling the owner still carries the stronger version with nearly all its time left. The game probably lets that stronger instance run out before the weaker one shows, which makes the drop lag by about a second. I accept that: it is the same short tail the buff already has when it ends, and stripping effects by hand could remove one the owner got from elsewhere.

For the lower stages I take each amplifier down by one per step and stop at 0, giving 2, 1, 0 and then 1, 0, 0. Going below 0 would mean skipping an effect altogether, an extra rule for little gain. The steam count goes 3, 2, 1, so the owner and anyone fighting them can read the stage without a message. The interval of 4 and the spread of the particles have no reason to change.

Nothing outside the class should need to move. ItemFutton registers the technique with a cost of 10d and a plain new EntityUnrivaledStrength.Jutsu(), and both stay valid, since the stages are private to the entity. Several comments do become false: the opening one states fixed amplifiers and removal on the first failed draw, the class Javadoc ends the buff when chakra runs out, and the note above the draw promises 10 per 20 steps. They have to describe the stages, and the note on casting should say that a new cast begins at full heat.

A test should pin the sequence for 18 chakra: payments of 10, 5 and 2.5, then the end with 0.5 left, with the amplifiers of the matching stage requested after each. A second case should start at 6 and expect half price at the first draw. A third should top the owner up after cooling and check that the next draw still takes 5, not 10. The last should give ample chakra and confirm that every draw takes 10 with amplifiers 3, 2 and 1.

@@ -1,10 +1,11 @@
 /*
  * A toggled buff entity: a cast spawns it at the caster and stores its entity id in the caster's
  * persistent data under ID_KEY, and a cast while that id still resolves to a live instance removes
- * it instead. While alive, tickServer keeps it on its owner, draws chakraPerSecond from the
- * owner's pathway on every 20th f_19797_ value, and reapplies three effects at amplifiers 3, 2 and
- * 1. A failed draw removes the entity. Removal clears the stored id only when it still points at
- * this instance.
+ * it instead. While alive, tickServer keeps it on its owner, draws the current Heat's share of
+ * chakraPerSecond from the owner's pathway on every 20th f_19797_ value, and reapplies three
+ * effects at that Heat's amplifiers. A failed draw cools it to the next Heat that can be paid; it
+ * never warms up again, and when no Heat can be paid the entity is removed. Removal clears the
+ * stored id only when it still points at this instance.
  */
 package net.quavivel.entity;
 
@@ -25,8 +26,9 @@
 
 /**
  * Boil release, unrivaled strength: the caster heats its body until it steams, gaining great
- * strength, speed and toughness, paid in chakra each second until it is called off or the chakra
- * runs out.
+ * strength, speed and toughness, paid in chakra each second until it is called off. When the chakra
+ * no longer covers full heat the body cools by stages, each weaker and cheaper, and the buff ends
+ * once even the coolest cannot be paid.
  */
 public class EntityUnrivaledStrength extends ItemJutsu.SizedJutsuEntity implements ItemJutsu.IJutsu {
 	/**
@@ -34,7 +36,10 @@
 	 * by createJutsu, active, deactivate and m_142687_.
 	 */
 	private static final String ID_KEY = "UnrivaledStrengthEntityIdKey";
+	/** Price of one second at full heat; cooler stages cost a fraction of it. */
 	private double chakraPerSecond;
+	/** Current stage; payForSecond only ever moves it towards the cooler end. */
+	private Heat heat = Heat.BOILING;
 
 	public EntityUnrivaledStrength(EntityType<? extends EntityUnrivaledStrength> type, Level level) {
 		super(type, level);
@@ -55,21 +60,35 @@
 	@Override
 	protected void tickServer(LivingEntity owner) {
 		this.m_6034_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
-		// The draw runs before the effects are applied, so a failed consume ends the entity
-		// without another refresh; with the 10.0 from createJutsu this costs 10 chakra per 20
-		// steps.
-		if (this.f_19797_ % 20 == 0 && !Chakra.pathway(owner).consume(this.chakraPerSecond)) {
+		// The draw runs before the effects are applied, so when no stage can be paid the entity
+		// ends without another refresh; with the 10.0 from createJutsu this costs 10, 5 or 2.5
+		// chakra per 20 steps, depending on the heat.
+		if (this.f_19797_ % 20 == 0 && !this.payForSecond(owner)) {
 			this.m_146870_();
 			return;
 		}
 		// Reapplied on every call with a 22-step duration, so the effects stay continuous while
 		// the entity lives and lapse soon after it is gone.
-		owner.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 22, 3, false, false));
-		owner.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 22, 2, false, false));
-		owner.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 22, 1, false, false));
+		owner.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 22, this.heat.strength, false, false));
+		owner.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 22, this.heat.speed, false, false));
+		owner.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 22, this.heat.toughness, false, false));
 		if (this.f_19797_ % 4 == 0 && this.m_9236_() instanceof ServerLevel level)
-			level.m_8767_(ParticleTypes.f_123796_, owner.m_20185_(), owner.m_20186_() + 1.0D, owner.m_20189_(), 3, 0.3D,
-					0.6D, 0.3D, 0.02D);
+			level.m_8767_(ParticleTypes.f_123796_, owner.m_20185_(), owner.m_20186_() + 1.0D, owner.m_20189_(),
+					this.heat.steam, 0.3D, 0.6D, 0.3D, 0.02D);
+	}
+
+	/**
+	 * Draws one second's chakra at the current heat, cooling stage by stage until one can be paid.
+	 * Returns false, with the heat unchanged, when even the coolest cannot.
+	 */
+	private boolean payForSecond(LivingEntity owner) {
+		for (Heat next = this.heat; next != null; next = next.cooler()) {
+			if (Chakra.pathway(owner).consume(this.chakraPerSecond * next.cost)) {
+				this.heat = next;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -80,7 +99,38 @@
 		super.m_142687_(reason);
 	}
 
-	/** Casting turns it on; casting again while it runs turns it off. */
+	/** Stages of the buff, hottest first; cooler() relies on this order. */
+	private enum Heat {
+		BOILING(1.0D, 3, 2, 1, 3),
+		STEAMING(0.5D, 2, 1, 0, 2),
+		SIMMERING(0.25D, 1, 0, 0, 1);
+
+		/** Fraction of chakraPerSecond drawn at this stage. */
+		private final double cost;
+		// Effect amplifiers.
+		private final int strength;
+		private final int speed;
+		private final int toughness;
+		/** Particles per puff of steam. */
+		private final int steam;
+
+		Heat(double cost, int strength, int speed, int toughness, int steam) {
+			this.cost = cost;
+			this.strength = strength;
+			this.speed = speed;
+			this.toughness = toughness;
+			this.steam = steam;
+		}
+
+		/** The next stage down, or null at the coolest. */
+		@Nullable
+		private Heat cooler() {
+			int next = this.ordinal() + 1;
+			return next < values().length ? values()[next] : null;
+		}
+	}
+
+	/** Casting turns it on at full heat; casting again while it runs, cooled or not, turns it off. */
 	public static class Jutsu implements ItemJutsu.IJutsuCallback {
 		@Override
 		public boolean createJutsu(ItemStack stack, LivingEntity entity, float power) {
